Replay entries carry a start and an end time, but nothing tells a player which entries of a section apply at a given position, so each consumer must compare times itself. Make that answerable, counting both ends as inside and treating an absent section as empty.

TimedEvent is three public fields today: startTime, endTime and fileName. It holds everything needed to decide whether an entry applies at a moment of playback, yet it offers no such answer. Code that seeks into a replay has to write the comparison itself, and the replay handlers already walk these lists by index. Each separate comparison is a chance to treat the boundaries differently.

I put the interval test on TimedEvent, as covers, because it needs only that entry's own two ints. The walk over a section goes beside the parsing code as a static eventsAt that takes the list. A lookup per section would repeat the same loop for chat, questions, pages and the rest, while one method taking a list serves them all. It returns every match instead of the first, since I see nothing here that promises intervals never overlap.

Both ends count as covered. Take two entries, 0 to 300 and 300 to 600. Today a caller holding position 300 gets only the raw numbers and must choose a side. With eventsAt, 300 gives both entries, 450 gives only the second and 601 gives an empty list. Returning both at a shared boundary can mean loading one file more than needed, which is safer than skipping one that holds data for that instant. An entry whose end lies before its start covers nothing.

A section's list is probably null when the replay has no such data, so eventsAt answers null with an empty list and callers can loop without a guard. Matches keep the order of the list passed in, and that list is not modified. The time must be in the same unit as start and end, because no conversion happens. Tests should pin down the shared boundary, a position outside every entry, overlapping entries in order, and a null section. The fields stay public and unchanged, so code reading them directly is unaffected.

@@ -34,6 +34,13 @@
         public int startTime;
         public int endTime;
         public String fileName;
+
+        /**
+         * Both ends count as covered, so a time shared by two adjacent entries is in each of them.
+         */
+        public boolean covers(int time) {
+            return time >= startTime && time <= endTime;
+        }
     }
 
     /**
@@ -153,6 +160,20 @@
     }
 
     /**
+     * Entries of one section that cover the given time, in list order; empty for a null section.
+     */
+    public static List<TimedEvent> eventsAt(List<TimedEvent> section, int time) {
+        List<TimedEvent> covering = new ArrayList<>();
+        if(section != null) {
+            for (TimedEvent event : section) {
+                if(event.covers(time))
+                    covering.add(event);
+            }
+        }
+        return covering;
+    }
+
+    /**
      * Throws JSONException when the text is not a JSON object, before any field is read.
      */
     public static ReplayEvents parseString(String eventsJson) throws JSONException{
